An app with more than one launcher entry has to show the same badge count on each of them. Today a count can only be set for one component at a time, so the caller repeats the whole update for every entry, and each one goes to the content provider as a separate insert. Please let a caller give a list of components and one count, and have all the rows handed to the provider in a single request. An empty list should do nothing. Setting the count for a single component must keep working exactly as it does now.

The present flow handles exactly one component. setComponentState passes the context, one ComponentName and the count to handle under the id 294457. The branch that serves it puts the package name and the class name into a single ContentValues, adds the boxed count, parses the target Uri and calls contentResolver.insert once. A caller with several launcher entries can only loop over that, which rebuilds the column names and the Uri every time and makes one provider request per component.

ContentResolver already has the right call for this: bulkInsert takes one Uri and an array of ContentValues. A provider that does not override it falls back to the platform's default, which inserts the rows one after another, so the target needs no special support. What is missing is a way to carry further components into the branch and to build a row for each of them.

I considered a new public method that simply loops over setComponentState. It would be shorter, but it only moves the caller's loop and still makes a request per entry. A separate branch in handle with its own id is worse: the ids are reduced by a runtime value before the switch, so I can't pick a new number from these lines and be sure where it lands. Reusing 294457 with an optional fourth argument sends the list down the route that setComponentState already takes.

Inside the branch, the column names are built inline in the put calls and then lost. I keep them in two locals, packageNameColumn and classNameColumn, so the extra rows can use the same names without building them again. Each extra row starts as a copy of the first, which brings the count along, and then has its package and class overwritten. The count column therefore needs no change at all. The first row goes in the array as it is, followed by the others in list order.

Take two components in com.example.app, com.example.app.MainActivity and com.example.app.ShareActivity, with a count of 5. Under the present lines the caller calls setComponentState twice, and the provider receives two insert requests with one row each. Under the new lines, one call to setComponentStates gives a rows array of length 2: the first holds MainActivity and 5, the second ShareActivity and 5, and both go out in one bulkInsert. A plain setComponentState for MainActivity with 5 still passes three arguments, so args.length is 3 and it takes the insert path with the same values and Uri.

The edges are few. An empty list returns before handle is reached, because there is no first component to pass. A list of one passes an empty array as the fourth argument and ends in a bulkInsert of one row, which is acceptable. A null element fails with a NullPointerException while the rows are being built, before anything is sent. A single request is not a promise of atomicity, since the default bulkInsert can stop halfway if a row throws, so the method comment should not claim more than one request. The number of rows that bulkInsert returns is dropped, just as the Uri from insert is today.

The fourth argument does give a meaning to something that is ignored now. Anyone who reaches this branch with a surplus argument that is not a ComponentName array would get a ClassCastException. That is probably nobody, since the branch reads only three arguments, but it is worth a search for direct calls with that id. The header comment also speaks of one row being inserted, so it has to change to cover several.

A test with a fake provider should pin down that a list of two produces one bulkInsert with two rows that differ in package and class but share the count, in list order. It should also check that an empty list makes no provider call, and that setComponentState still results in exactly one insert and no bulkInsert. Using components from two different packages would show that both name columns are overwritten in the copied row.

@@ -1,6 +1,6 @@
 /*
- * Builds a ContentValues row from a component's package name, class name and an integer count,
- * then inserts it through the Context's ContentResolver at a URI decoded at runtime. Every string
+ * Builds a ContentValues row per component from its package name, class name and an integer count,
+ * then inserts the rows through the Context's ContentResolver at a URI decoded at runtime. Every string
  * it uses is produced by short per-character decode loops or decoder helpers, and each key is
  * mixed with a value from a runtime source. All public entry points funnel into one private handle
  * method, which picks a branch from a call id reduced by a runtime divisor. The static constants
@@ -128,7 +128,8 @@
                     packageCodes[packageIndex] = mapper.toChar(mapper.toValue(codePoint) - (packageKey ^ packageIndex));
                     packageIndex++;
                 }
-                values.put(new String(packageCodes, 0, packageIndex), packageName);
+                String packageNameColumn = new String(packageCodes, 0, packageIndex);
+                values.put(packageNameColumn, packageName);
 
                 String className = component.getClassName();
                 short classOffset = (short) (MaskSource.value() ^ 0x3212);
@@ -145,7 +146,8 @@
                     classCodes[classIndex] = mapper.toChar(classOffset + classIndex + value - classKey);
                     classIndex++;
                 }
-                values.put(new String(classCodes, 0, classIndex), className);
+                String classNameColumn = new String(classCodes, 0, classIndex);
+                values.put(classNameColumn, className);
 
                 // Boxing first makes the call use the ContentValues put overload that takes an
                 // Integer.
@@ -175,8 +177,25 @@
                     uriCodes[uriIndex] = mapper.toChar(shift + value);
                     uriIndex++;
                 }
-                // The row is inserted at the parsed URI and the returned Uri is discarded.
-                contentResolver.insert(Uri.parse(new String(uriCodes, 0, uriIndex)), values);
+                Uri uri = Uri.parse(new String(uriCodes, 0, uriIndex));
+                if (args.length > 3) {
+                    // Each further component gets a copy of the first row, which already holds
+                    // the count, with its own package and class name put over the copied ones.
+                    ComponentName[] others = (ComponentName[]) args[3];
+                    ContentValues[] rows = new ContentValues[others.length + 1];
+                    rows[0] = values;
+                    for (int i = 0; i < others.length; i++) {
+                        ContentValues row = new ContentValues(values);
+                        row.put(packageNameColumn, others[i].getPackageName());
+                        row.put(classNameColumn, others[i].getClassName());
+                        rows[i + 1] = row;
+                    }
+                    // All rows go out in one request and the returned row count is discarded.
+                    contentResolver.bulkInsert(uri, rows);
+                } else {
+                    // The row is inserted at the parsed URI and the returned Uri is discarded.
+                    contentResolver.insert(uri, values);
+                }
                 break;
             }
             default:
@@ -199,6 +218,20 @@
         handle(294457, context, component, state);
     }
 
+    /**
+     * Sets the same count on every listed component with a single provider request. An empty list
+     * does nothing.
+     */
+    public void setComponentStates(Context context, List<ComponentName> components, int state) {
+        if (components.isEmpty()) {
+            return;
+        }
+        ComponentName first = components.get(0);
+        ComponentName[] others = components.subList(1, components.size()).toArray(new ComponentName[0]);
+        // Same id as setComponentState; the fourth argument makes case 3757 insert in bulk.
+        handle(294457, context, first, state, others);
+    }
+
     @Override
     public List<String> getEnabledComponents() {
         // The unchecked cast holds for the one-element list from case 317 and for null from the
